The pin icon can only be filled in black. The colour is fixed in the fill pass and again in the option code that sets the fill, so anything that wants a coloured pin has to redraw it some other way or tint the whole canvas. Outlines already have their own colour, but filled pins do not. I want the pin's fill colour to be configurable, with black as the default. I also want a one-off way to draw a pin in a chosen colour without disturbing later draws. Existing callers must keep getting exactly the black pin they get today.

Today `draw` fits the 512-unit box into the target bounds and sets the static `scale`. It then builds the pin outline into the static `path` and paints it. In the normal branch it fills with `fillPaint` and strokes with `strokePaint`. The stroke colour is `Color.argb(0, 0, 0, 0)`, so only the fill is visible on screen. The fill colour is set just before `path.reset()` with `Color.parseColor("#000000")`. In `setPaintOptions`, code 0 also sets the fill to `Color.parseColor("#000000")`, and the long tail of calls after drawing ends every call but the first and last with code 0. Black is therefore baked in at two points, and no field or parameter can change it.

The outline mode already shows the shape of the missing feature. When `strokeOnly` is set, the stroke pass uses the inherited `strokeColor`, so outlined pins can be any colour. `drawOutlined` is the entry point for that mode: it flips the flag for one call and flips it back. Filled pins have no equivalent. A caller that wants, say, a red pin marker can't get one from this class.

I will keep the colour in one place and read it from both spots where black is hard-coded today. Everything else in this class is static: `scale`, both paints, `path` and `matrix`. `setPaintOptions` is a static method, and code 0 must be able to see the colour. That settles it as a static field, `fillColor`, next to the paints. An instance field would look tidier, but the static `setPaintOptions` couldn't reach it without changing its signature. I don't want to change that signature, because other code may already call it with option codes. I will also add a public constant `DEFAULT_FILL_COLOR` equal to `Color.BLACK`, which is the same 0xFF000000 value that `parseColor("#000000")` produces. The default pin is then bit-for-bit unchanged.

The field stays private, and static methods `getFillColor`, `setFillColor(int)` and `resetFillColor` manage it. Making the field public would match `scale`. But `scale` is really per-draw scratch state. The fill colour is a setting that persists across draws, and a reset back to the default is worth having. Because the colour is static, setting it affects every pin icon, not only one instance. I will say that in the field's comment so nobody expects per-instance colours. Pins are created through a plain no-argument constructor in the icon list, so nothing else supplies a colour at construction time.

For one-off colouring I will add `drawFilled(canvas, width, height, x, y, color)`, modelled on `drawOutlined`. It saves the current `fillColor`, sets the requested colour, calls `draw(..., false)`, and then puts the saved colour back. It restores the previous value instead of the default, so a caller that has set a global colour and then draws one pin differently gets its global colour back. Like `drawOutlined`, it passes `renderOnly` false, so no clear xfermode is set. I will not add try/finally here: `drawOutlined` restores its flag with plain sequential statements, and the two helpers should behave alike.

Inside `draw`, the line after the comment about `setPaintOptions` resetting `fillPaint` becomes `fillPaint.setColor(fillColor)`. That comment stays true, because the ordering reason hasn't changed. In `setPaintOptions`, case 0 becomes `fillPaint.setColor(fillColor)`, and its javadoc needs updating: it says code 0 "sets a black fill", which would be false once the colour is configurable. The comment above the tail of calls ends with "fillPaint is a black FILL paint". That also needs to say the paint carries `fillColor` instead. The header comment describes the normal branch as filling and stroking, so I will add that the fill uses `fillColor` and mention `drawFilled` next to `drawOutlined`.

I am leaving the `applyPaintColor("#000000", fillPaint, canvas, 4)` call alone. It lives in another library and I shouldn't assume what it does beyond returning an option code. Whatever it does to `fillPaint`, the `setPaintOptions` call it feeds starts with `fillPaint.reset()`, and the trailing code 0 then applies `fillColor`. So the state after that call depends on the new field, not on the literal passed to the helper.

Here is a concrete example with a 100 by 100 target. `scaleX` and `scaleY` are both 0.1953125, so `scale` is 0.1953125 and `scaledSize` is 100. Today the fill pass paints with 0xFF000000 whatever the caller wants. With the new lines and no configuration, `fillColor` is `DEFAULT_FILL_COLOR`, so the fill pass again paints 0xFF000000. The path, transform and stroke are untouched, so the result is the same. After `setFillColor(0xFFFF0000)`, the same call fills with opaque red, and every later draw is red until `resetFillColor` runs.

Second example: with the colour at its default, `drawFilled(canvas, 1024, 512, 0, 0, 0xFF2196F3)` gives `scale` 1 and `scaledSize` 512, as the existing example comment says. The pin is filled in that blue, and afterwards `fillColor` is 0xFF000000 again. An ordinary `draw` straight after it is black.

There are a few edge cases. A colour with partial alpha works naturally, because `Paint.setColor` takes the alpha byte as well. The stroke stays fully transparent in the normal branch, so no darker rim shows around a translucent fill. A fully transparent fill colour makes the normal branch draw nothing visible, which is what the caller asked for. If `strokeOnly` is set when `drawFilled` runs, the fill pass is skipped and the colour has no visible effect. I will note that in the method's javadoc rather than quietly clearing the flag, because clearing it would override a mode the caller chose.

The `renderOnly` path is unaffected. The clear xfermode replaces the colour's effect anyway, so the fill colour doesn't matter there. At the end of `draw`, `setPaintOptions()` runs with no codes and resets `fillPaint` without a colour, exactly as today. The static `fillColor` is untouched by that reset, because it is a separate field rather than paint state.

A test should pin down several things. A fresh draw fills with 0xFF000000, and `getFillColor` returns `DEFAULT_FILL_COLOR` before any setter call. After `setFillColor`, both the fill pass and the code-0 path in `setPaintOptions(0)` leave `fillPaint` with that colour. `drawFilled` leaves `fillColor` equal to whatever it was before the call, both when that was the default and when it was a custom value. `resetFillColor` returns to black. Tests should reset the colour in teardown, because the field is static and would otherwise leak between cases.

No existing caller changes behaviour. Every existing call path either never touches the new methods or sees the default black. No name other code may rely on is renamed, and the option code numbers keep their meaning.

@@ -2,10 +2,11 @@
  * Draws one closed outline of lines and cubic curves, authored in about a 296 by 297 unit area,
  * inside a 512-unit square that is scaled uniformly and positioned with ScaleHelper.centerOffset.
  * draw sets the static scale, builds the static path, and scales it by matrix and by a further
- * canvas scale of 1.72. It then fills and strokes the path, or, when the inherited strokeOnly flag
- * is set, only strokes it with the inherited strokeColor and strokeWidth. drawOutlined is the
- * entry point for that stroke-only mode. A long run of setPaintOptions calls afterwards
- * reconfigures both paints before the final restores.
+ * canvas scale of 1.72. It then fills the path with fillColor, black unless changed, and strokes
+ * it, or, when the inherited strokeOnly flag is set, only strokes it with the inherited strokeColor
+ * and strokeWidth. drawOutlined is the entry point for that stroke-only mode, and drawFilled draws
+ * once with a given fill colour. A long run of setPaintOptions calls afterwards reconfigures both
+ * paints before the final restores.
  */
 package app.icons;
 
@@ -24,14 +25,41 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
+    /** Fill colour used when none has been set: opaque black, as the pin has always been drawn. */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Colour of the fill pass and of option code 0. Like the paints it is static, so it applies to
+     * every PinIcon until it is changed or reset.
+     */
+    private static int fillColor = DEFAULT_FILL_COLOR;
+
+    /** Returns the colour the pin is currently filled with. */
+    public static int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour used to fill the pin on every following draw, including its alpha. The
+     * stroke in the fill-and-stroke branch stays transparent, so only this colour is visible.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /** Restores the default black fill. */
+    public static void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
+    }
+
     public static final Path path = new Path();
 
     public static final Matrix matrix = new Matrix();
 
     /**
-     * Codes here differ from the flag and leaf icons: 0 sets a black fill, 1 a miter join, 2 a
-     * miter limit of 4 × scale, 3 a butt cap and 4 a transparent stroke. fillPaint is reset first
-     * and unknown codes are ignored.
+     * Codes here differ from the flag and leaf icons: 0 sets the fill to fillColor, black unless
+     * changed, 1 a miter join, 2 a miter limit of 4 × scale, 3 a butt cap and 4 a transparent
+     * stroke. fillPaint is reset first and unknown codes are ignored.
      */
     public static void setPaintOptions(Integer ... options) {
         fillPaint.reset();
@@ -41,7 +69,7 @@
 
         for (int option : options) {
             switch (option) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0: fillPaint.setColor(fillColor); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 case 2: strokePaint.setStrokeMiter(4f * scale); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -78,7 +106,7 @@
         canvas.scale(1.72f, 1.72f);
         canvas.save();
         // Set after setPaintOptions, since that call has reset fillPaint.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(275.43f, 100.78f);
         path.cubicTo(269.88f, 100.78f, 264.84f, 103.04f, 261.18f, 106.7f);
@@ -137,7 +165,7 @@
         // within the call does not matter because each code sets a different property.
         setPaintOptions(4, 3, 1, 2);
         // Each call resets fillPaint and then applies the helper's returned code first, followed
-        // by 3, 1, 2 and 0. After the last call, fillPaint is a black FILL paint.
+        // by 3, 1, 2 and 0. After the last call, fillPaint is a FILL paint in fillColor.
         setPaintOptions(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
         setPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
         setPaintOptions(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
@@ -169,4 +197,16 @@
         draw(canvas, width, height, x, y, false);
         strokeOnly = false;
     }
+
+    /**
+     * Draws the pin once filled with the given colour, passing renderOnly false so no clear
+     * xfermode is set, then restores whatever fill colour was in effect before. The strokeOnly
+     * flag is left as it is; when it is set the fill pass is skipped and the colour has no effect.
+     */
+    public final void drawFilled(Canvas canvas, float width, float height, float x, float y, int color) {
+        int previousColor = fillColor;
+        fillColor = color;
+        draw(canvas, width, height, x, y, false);
+        fillColor = previousColor;
+    }
 }
